A deposit option picked just before the app goes to the background is passed to the host as soon as the presenter answers, even if the host has already saved its state and can no longer change screens safely. An answer that comes after the fragment has left its host still reaches that old host, and one that comes before attach throws. The host should get a choice only when it can act on it. A choice that comes too early should wait until the user returns, with the newest one winning, and a choice without a host should be ignored. Choices made on screen should work as they do now.

The three methods `showDepositOptionType`, `navigateToDepositFlow` and `showBankOptionsForCountries` all do the same thing today: they call `depositSelectionListener` directly at the moment the presenter answers. None of them asks whether the host is in a condition to act on the choice. As the type of the property is `lateinit`, they also assume that there is a host at all.

That assumption fails in three situations. The answer may come while the fragment is attached but its state is already saved, it may come after the fragment has been detached, or it may come before attach. The comment on the property admits the last one, which ends in an `UninitializedPropertyAccessException`. The first one matters most to a user, because it only takes a tap followed by the home button while the presenter is still working on the answer.

In that first situation the host probably answers the callback by showing another fragment. The deposit option selection fragment shows this very list through `showChildFragment`, so the next step most likely goes the same way. A normal fragment transaction committed after the state is saved throws an `IllegalStateException`, and one that allows state loss can silently disappear. I have to check how each callback method is implemented, but in either case this fragment should not call the host at that moment.

The detached situation comes from the missing counterpart to `onAttach`. Nothing clears `depositSelectionListener`, so it keeps pointing at the last host, and a late answer is delivered to an activity or parent that the fragment no longer belongs to. Making the property nullable and clearing it in `onDetach` makes "no host" a state that the code can test, and it covers the time before attach as well.

For the saved state I use `isStateSaved` from the fragment itself. It asks the fragment manager that holds this fragment, and when the host is the direct parent or the activity, that is normally the same manager that the host would use for its next transaction. It is true both after the state is saved and while the manager is stopped, which is exactly the period in which a commit is refused.

I considered testing for a resumed lifecycle instead, but that is stricter than necessary. `onResume` calls `presenter.onResume()`, and the lifecycle only reaches the resumed state after that method returns, so an answer given synchronously there would be held back although the host can take it. I also decide against `isAdded`. A fragment that was replaced and sits on the back stack is not added, and an answer that arrives then is delivered today. With `isStateSaved` it is still delivered while the manager is active, so that behaviour does not change.

Dropping the choice while the state is saved would be the shortest solution, but then the user comes back to the list and the tap seems to have done nothing. So I hold the choice in `pendingChoice` and deliver it after the next `onStart`. The three callback methods take different arguments, and a function that receives the listener covers them all without a separate type for each kind of choice. It also means that the listener is looked up at delivery time and is not captured with the choice.

One slot is enough, and a queue would be wrong. If two answers arrive while the app is in the background, delivering both would make the host open two screens one after the other. The last answer should win, so `handOverChoice` overwrites whatever is waiting and then tries to deliver. When the host can act, that attempt succeeds at once, in the same call, so a choice made on screen reaches the host as directly as it does now.

The delivery in `onStart` needs some care. The fragment manager is in the middle of moving its fragments to the started state when `onStart` runs, and a host that uses a synchronous transaction would get an exception from the nested call. I therefore post the delivery to the fragment's view, so that it runs after that dispatch has finished. Because some time passes until the posted call runs, `deliverPendingChoice` checks `isStateSaved` again. If the app has gone to the background once more, the choice simply stays in place until the following `onStart`.

`deliverPendingChoice` clears the slot before it calls the listener. If the host's reaction leads to another choice or another start, the same choice cannot be delivered twice. It also covers a new choice that arrives between `onStart` and the posted call: the new choice is delivered immediately, and the posted call then finds an empty slot and does nothing.

A held choice must not outlive the list it was made on. If the view is destroyed while the fragment stays on the back stack, the user may return much later, and being sent straight to an old option would be confusing. I clear `pendingChoice` in `onViewCreated`, so every newly built list starts without one. `onDetach` clears it too, so that the fragment does not keep parameters for a host it has left. One limit remains: the choice is kept in memory only, so if the activity is recreated in the background, it is gone and the user has to tap again. Saving it would need a storable form for every kind of choice, which is more than this problem asks for.

Take an answer with the countries "DE" and "FR" that arrives while the app is in the background. Under the present lines, `onCountriesFiltered` is called immediately, although `isStateSaved` is true. Under the new lines, `handOverChoice` stores the choice, `deliverPendingChoice` returns at its first check, and the host hears nothing. When the user returns, `onStart` posts the delivery, and the host receives "DE" and "FR" with the same option type exactly once.

Now take a call to `navigateToDepositFlow` after the fragment has been detached. Today the old host receives `onOptionWithAvailableInstrumentsSelected` with the parameters. With the new lines `depositSelectionListener` is null, so `handOverChoice` returns without storing anything. The same call on a fragment that was never attached throws today and is ignored afterwards. The comments at the top of the file and on the property describe the old failure, so they have to be rewritten together with the code.

Tests should use a host that records the callback calls. With the fragment resumed, each of the three methods must reach the host before the method returns. With the fragment stopped, nothing may arrive until it is started again and the main looper has run, and then the choice must arrive once. Two choices made while stopped must produce only the second one. A call before attach or after detach must neither throw nor reach any host, and a choice held when the view is destroyed must not appear after the view is built again.

@@ -4,8 +4,9 @@
  * the callback, and onViewCreated connects the adapter and then asks the presenter to load options
  * for the amount. Adapter clicks go to the presenter together with the currency. The presenter
  * answers through the BankOptionsView methods, which either fill the adapter or hand the choice to
- * the callback. Because the callback is set in onAttach, presenter answers that arrive before
- * attach would fail.
+ * the callback. A choice is handed over at once while the host can still change its screens. A
+ * choice that arrives after the host's state is saved waits for the next onStart, and a newer
+ * choice replaces a waiting one. A choice that arrives while the fragment has no host is ignored.
  */
 package com.fenretia.wallet.deposit.ui.bankoptions
 
@@ -38,10 +39,17 @@
     DepositBankOptionListener {
 
     /**
-     * Set in onAttach and read by every navigation method, so any use before attach throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var depositSelectionListener: DepositOptionSelectionCallback
+     * The host that receives the user's choices. It is set in onAttach and cleared in onDetach, so
+     * it is null whenever the fragment has no host, and a late presenter answer cannot reach a
+     * host that the fragment has already left.
+     */
+    private var depositSelectionListener: DepositOptionSelectionCallback? = null
+
+    /**
+     * The latest choice that the host could not take yet, or null if nothing is waiting. It is
+     * kept in memory only, so it does not survive a recreated fragment.
+     */
+    private var pendingChoice: ((DepositOptionSelectionCallback) -> Unit)? = null
 
     private val bankOptionsAdapter = DepositBankOptionAdapter()
 
@@ -71,6 +79,23 @@
             ?: activity as DepositOptionSelectionCallback
     }
 
+    override fun onDetach() {
+        // The presenter may still answer after this point. Without a listener such an answer is
+        // ignored instead of being sent to the old host.
+        depositSelectionListener = null
+        pendingChoice = null
+        super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still dispatching the start here, and the host may want to run a
+        // fragment transaction right away. Posting lets the dispatch finish first.
+        if (pendingChoice != null) {
+            view?.post { deliverPendingChoice() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -78,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice that was made on an earlier view must not open a screen from this new list.
+        pendingChoice = null
 
         view.setBackgroundColor(getThemeColor(requireContext(), ColorResources.background))
 
@@ -96,11 +124,15 @@
     }
 
     override fun showDepositOptionType(depositOptionType: OptionType) {
-        depositSelectionListener.onDepositOptionTypeSelected(depositOptionType)
+        handOverChoice { listener ->
+            listener.onDepositOptionTypeSelected(depositOptionType)
+        }
     }
 
     override fun navigateToDepositFlow(depositFlowParams: DepositFlowParams) {
-        depositSelectionListener.onOptionWithAvailableInstrumentsSelected(depositFlowParams)
+        handOverChoice { listener ->
+            listener.onOptionWithAvailableInstrumentsSelected(depositFlowParams)
+        }
     }
 
     override fun onDepositOptionClick(includeCountries: List<String>, depositOptionType: OptionType) {
@@ -113,7 +145,9 @@
         includeCountries: MutableList<String>,
         depositOptionType: OptionType
     ) {
-        depositSelectionListener.onCountriesFiltered(includeCountries, depositOptionType)
+        handOverChoice { listener ->
+            listener.onCountriesFiltered(includeCountries, depositOptionType)
+        }
     }
 
     /**
@@ -125,6 +159,30 @@
         requiredActionDisclaimer: CardDisclaimerUiModel.CardDisclaimerAction
     ) {
         (presenter as DepositPresenter<*>).handleDisclaimerLinkClicked(requiredActionDisclaimer, currencyId = currency)
+    }
+
+    /**
+     * Passes a choice to the host, either immediately or after the next onStart if the host's state
+     * is already saved. Only the latest choice is kept, so that the host does not open several
+     * screens in a row when the user returns. Without a host the choice is ignored.
+     */
+    private fun handOverChoice(choice: (DepositOptionSelectionCallback) -> Unit) {
+        if (depositSelectionListener == null) return
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    /**
+     * Does nothing if no choice is waiting or if the host cannot change its screens now. In the
+     * second case the choice stays in pendingChoice for the next onStart.
+     */
+    private fun deliverPendingChoice() {
+        if (isStateSaved) return
+        val listener = depositSelectionListener ?: return
+        val choice = pendingChoice ?: return
+        // Cleared before the call, so that the host's reaction cannot deliver it a second time.
+        pendingChoice = null
+        choice(listener)
     }
 
     companion object {
